The video search test covers a single search, and its only keyword, 猫咪, stands at the start of the matching title. A search that compared only the beginning of titles would therefore pass, and so would a screen that keeps old results when the user searches again. The test should also show that a keyword at the end of a title finds that video, and that a second search on the same screen replaces the first search's result. Everything checked today, including opening a result, must still be checked.

Today searchVideos does everything in one pass. It publishes 猫咪跳舞 and 红烧肉做法, types 猫咪, clicks 搜索, waits for 猫咪跳舞, asserts that 红烧肉做法 is absent, and then clicks the result to reach videoDetailFragment. The header comment promises that only the title that contains the keyword may appear, and the test's own comment speaks of videos whose title holds the keyword. The one keyword used is too easy to prove either statement fully.

The first gap is the position of the keyword. With 猫咪, a search that matches anywhere in the title and a search that matches only the beginning give the same answer: 猫咪跳舞 appears and 红烧肉做法 does not. With 跳舞 the two differ. A containing match still finds 猫咪跳舞, while a prefix match finds nothing, so the wait for that title never succeeds. The keyword 做法 does the same for 红烧肉做法, so each of the two titles gets found through its ending.

The second gap is repetition. Because the present test leaves the screen after its first result, nothing shows what happens to a list that is already filled. If the screen appended the results of a new search to the old ones, the present assertions would all still hold. In the new case, 跳舞 first brings up 猫咪跳舞, and then 做法 must bring up 红烧肉做法 with 猫咪跳舞 gone. An appending screen shows both titles at that point and fails the final assertNull.

I could put the extra searches into searchVideos before its click, but then a failure in repeated searching would hide whether opening a result works. A separate test, searchAgain, keeps the two questions apart. Both tests need the same route to the screen, so the existing setup becomes openSearch, and nodes and node become private extensions on ViewRootForTest instead of local functions. A search extension holds the typing, the click on 搜索 and the wait for an expected title. That also leaves the layout workaround for Robolectric in one place, and repeated searches go through exactly the same steps as the first.

openSearch has to hand back two things, because searchVideos needs host for the navigation check and both tests need the Compose view. A Pair that each test destructures is enough for that. I let Kotlin infer the return type through run, so the test does not have to name the harness type behind host. The wait for 搜索 stays part of the setup, which means neither test can type before the screen has composed.

Timing matters most in the second search, since the old result may stay visible until the new one arrives. Asserting straight after the click would be premature, so search waits for the new title first, and only then does the test assert that the old one is gone. The two titles share no keyword used here, so the expected title cannot be a leftover from the search before. This relies on the screen keeping its input field and its 搜索 button beside the results, which is probably the case. SetText should replace the field's whole content, so 做法 is not joined to 跳舞.

The searchVideos case keeps its keyword, its assertion about 红烧肉做法, its click and its wait for videoDetailFragment. Each test publishes its own pair of videos as a new user. If the published videos outlive a test, the same titles may then appear twice, but node takes the first exact match and the absence checks concern titles that should not match at all, so duplicates do no harm. I leave out a keyword that matches nothing, because its outcome depends on how the screen presents an empty list, and these lines do not settle that.

@@ -3,6 +3,7 @@
  * one user through CommonService, the feed's 搜索 opens the search screen, and nodes are found by
  * their text and driven through their SetText and OnClick actions. Only the title that contains
  * the keyword may appear, and clicking it must move navigation to the video detail destination.
+ * A second search on the same screen must replace the result of the first one.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
@@ -28,9 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoSearchFragmentTest {
-    /** The feed's 搜索 opens the video search; a keyword finds the free videos whose title holds it; a result opens the video pager. */
-    @Test
-    fun searchVideos() {
+    /** Publishes two videos as a new user and opens the video search from the feed; returns the host and the search's Compose view. */
+    private fun openSearch() = run {
         val a = JobHarness.newUser()
         JobHarness.asUser(a) {
             for (title in listOf("猫咪跳舞", "红烧肉做法"))
@@ -45,19 +45,44 @@
         // The fragment root's first child is the Compose view, cast to ViewRootForTest for its
         // semantics owner.
         val compose = (host.shown!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Flattens the semantics tree depth-first, listing each node before its children.
-        fun nodes(n: SemanticsNode = compose.semanticsOwner.rootSemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // Returns the first node with a text exactly equal to the one given, or null.
-        fun node(text: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        waitUntil { node("搜索") != null }
+        waitUntil { compose.node("搜索") != null }
+        host to compose
+    }
+
+    /** Flattens the semantics tree depth-first, listing each node before its children. */
+    private fun ViewRootForTest.nodes(n: SemanticsNode = semanticsOwner.rootSemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** Returns the first node with a text exactly equal to the one given, or null. */
+    private fun ViewRootForTest.node(text: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    /** Searches for the keyword and waits until the video with the given title is shown. */
+    private fun ViewRootForTest.search(keyword: String, title: String) {
         // Types the keyword into the first node that accepts SetText.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("猫咪"))
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(keyword))
         node("搜索")!!.config[SemanticsActions.OnClick].action!!()
         // Robolectric draws no frames, where Compose remeasures a lazy grid: the test asks for the layout pass instead
-        waitUntil { Snapshot.sendApplyNotifications(); compose.view.requestLayout(); node("猫咪跳舞") != null }
+        waitUntil { Snapshot.sendApplyNotifications(); view.requestLayout(); node(title) != null }
+    }
+
+    /** The feed's 搜索 opens the video search; a keyword finds the free videos whose title holds it; a result opens the video pager. */
+    @Test
+    fun searchVideos() {
+        val (host, compose) = openSearch()
+        compose.search("猫咪", "猫咪跳舞")
         // The other title does not contain 猫咪, so it must not be shown.
-        assertNull(node("红烧肉做法"))
-        node("猫咪跳舞")!!.config[SemanticsActions.OnClick].action!!()
+        assertNull(compose.node("红烧肉做法"))
+        compose.node("猫咪跳舞")!!.config[SemanticsActions.OnClick].action!!()
         waitUntil { host.nav.currentDestination?.id == R.id.videoDetailFragment }
     }
+
+    /** A keyword at the end of a title finds it too, and a second search replaces the result of the first. */
+    @Test
+    fun searchAgain() {
+        val (_, compose) = openSearch()
+        compose.search("跳舞", "猫咪跳舞")
+        assertNull(compose.node("红烧肉做法"))
+        compose.search("做法", "红烧肉做法")
+        // The first result does not contain 做法, so it must be gone.
+        assertNull(compose.node("猫咪跳舞"))
+    }
 }
